When loading the players to rate goes wrong, the user is usually told nothing. A request that fails only leaves a stack trace in the log, a refresh requested while offline is skipped silently, and a successful answer without a player list crashes the app after the current players have been cleared. In each case the user should see a short message, with connection trouble told apart from an unusable answer, and players already loaded should stay. Nothing needs to be shown while the screen has no view. Otherwise an empty or outdated list looks like the truth.

There are three ways for a load to go wrong here without the user learning of it. In onFailure the only reaction is t.printStackTrace(), which nobody using the app can see. In the receiver, onReceive calls apiGetPlayers only when CheckNetworkConnection.isOnline says so and has no other branch, and its comment even states that it shows nothing otherwise. In the success branch, playerData.addAll(response.body().getData()) trusts that both the body and its list exist.

The third is the worst, because of the order of the statements. playerData.clear() runs first, so by the time a missing body or list raises a NullPointerException the old players are already gone from the list. The exception then leaves the callback, which Retrofit on Android normally runs on the main thread, so the app goes down. A successful status is no protection: Retrofit gives a null body for a 204, and a JSON object that lacks the player field probably leaves getData() null as well.

I want one small method that all three cases call, because they share the same questions: is there a view to show something on, and which message fits. It takes a boolean saying whether the connection is to blame. For that case GeneralClass.showSnack with R.string.network_error is the natural choice. For an answer that arrives but cannot be used, that text would probably send the user off to check their connection for no reason, so a Toast says that the player list could not be loaded. That text is a literal, which is less tidy than a string resource, but it keeps the change within this class, and it can move to the resources when someone translates it.

To choose between the two in onFailure I test whether the Throwable is an IOException. Retrofit passes timeouts, unknown hosts and dropped connections that way, while a body whose JSON has the wrong shape usually surfaces as a runtime exception from the converter. The split is not perfect, since some converters report syntactically broken JSON as an IOException too, and such a body would get the network message. That is still better than silence. Asking isOnline again inside onFailure would be worse, because a server that times out while the device is online would then be blamed on the answer. The stack trace stays, as it remains useful during development.

In the success branch the check for a missing body or list has to come before clear(), not around addAll, so that a bad refresh leaves the earlier players in place. Suppose twelve players are loaded and a refresh comes back with status 204. Under the present lines playerData drops to zero and response.body().getData() throws. Under the new lines the body is found to be null, the message appears, the callback returns, and playerData still holds twelve. A list that is present but empty is a valid answer: it passes the check and replaces the old players as before.

For onFailure, take a SocketTimeoutException. Today it yields a stack trace and an unchanged screen. With the change it yields the same trace plus the network snackbar, because it is an IOException. An IllegalStateException from conversion gives the trace plus the Toast instead.

The view matters because a request can finish, or a broadcast can arrive, when the fragment has no view. The shared method therefore returns at once if getView() is null, which also covers a fragment that has already been detached. The receiver's comment has to change along with the code, since it would otherwise still promise silence when offline. I leave the handling of unsuccessful HTTP statuses alone, as it is a separate path.

A test should pin down that a success with a null body, and one with a null list, neither throws nor empties playerData, and that an empty list still does empty it. It should also check that an IOException and a runtime exception lead to different messages, that an offline updatePlayerList broadcast shows the network message without starting a request, and that nothing is shown or thrown when a failure arrives after the view is gone.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +39,7 @@
 import com.rennotec.utils.CustomPageTransformer;
 import com.rennotec.utils.GeneralClass;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,6 +119,12 @@
                     return;
                 }
                 if (response.isSuccessful()) {
+                    // A successful answer can still lack the player list. This is checked before
+                    // the list is cleared, so the players loaded earlier stay in place.
+                    if (response.body() == null || response.body().getData() == null) {
+                        showLoadError(false);
+                        return;
+                    }
                     playerData.clear();
                     playerData.addAll(response.body().getData());
                     binding.rvJoined.getAdapter().notifyDataSetChanged();
@@ -136,9 +144,32 @@
             public void onFailure(Call<LivePlayerMain> call, Throwable t) {
 
                 t.printStackTrace();
+                // Retrofit reports connection trouble as an IOException; anything else means that
+                // the answer arrived but could not be turned into players.
+                showLoadError(t instanceof IOException);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the players could not be loaded and leaves the players loaded earlier as
+     * they are. Shows nothing while the fragment has no view, because the load can end after the
+     * view is destroyed.
+     *
+     * @param connectionProblem true if the server could not be reached, false if its answer could
+     *                          not be used
+     */
+    private void showLoadError(boolean connectionProblem) {
+        if (getView() == null) {
+            return;
+        }
+        if (connectionProblem) {
+            GeneralClass.showSnack(getView(),R.string.network_error);
+        }
+        else {
+            Toast.makeText(getContext(), "The player list could not be loaded", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -186,14 +217,18 @@
     }
 
     /**
-     * Reloads the players on an "updatePlayerList" broadcast, but only when the device is online,
-     * and shows nothing otherwise.
+     * Reloads the players on an "updatePlayerList" broadcast, but only when the device is online.
+     * Offline, the list stays as it is and the user is told that it could not be refreshed because
+     * of the network.
      */
     private BroadcastReceiver broadcastReceiver= new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(CheckNetworkConnection.isOnline(getContext())){
                 apiGetPlayers();
+            }
+            else {
+                showLoadError(true);
             }
         }
     };
